The learning page remembers whether the user was in list or grouped mode, but it does not remember which record tab they were on. Every time the fragment is recreated, for example after the app restarts, the pager opens on "全部" again. Someone who mostly follows audio or live courses has to switch back to that tab each time. The page should reopen on the tab the user last chose, the same way it already keeps the group mode. A saved position that no longer matches an existing tab should fall back to the first tab.

Today the mode toggle is the only piece of UI state that survives. initView reads `isGroup` from shared preferences. switchGroup writes it on every toggle, and onDestroy writes it once more. The tabs are handled differently. initViewPager creates the adapter, sets the offscreen page limit to `titles.length`, and binds the magic indicator with ViewPagerHelper.bind. It never picks a starting page, so the ViewPager starts at index 0, which is "全部". Nothing records which page the user moves to, either by swiping or through the title click handler, which calls `setCurrentItem(index)`. The selection only lasts as long as this fragment instance.

I want the tab index to behave like `isGroup`. I'll keep it in an int field with a default of 0, load it in initView right next to the `isGroup` read, and save it whenever it changes and again in onDestroy. For the preference key I'll add a private constant instead of repeating a literal. Other files never touch the key, so its name is free. Because it is a new key, no value that is already stored changes meaning.

I'll catch tab changes with a ViewPager.SimpleOnPageChangeListener registered in initViewPager. Its onPageSelected updates the field and saves it. A single listener covers both swipes and title taps, because the title click goes through `setCurrentItem`. I considered reading `viewPager.getCurrentItem()` only in onDestroy. By that point the view is probably already torn down, and a process kill would lose the value. Saving on every selection is cheap and matches how switchGroup saves on every toggle. The listener needs the androidx ViewPager import. The pager this file binds to the indicator is probably the androidx one, since the rest of the file uses androidx fragments.

The restore step, `setCurrentItem(currentTab, false)`, goes after ViewPagerHelper.bind. That way the indicator is already listening and its highlight moves to the restored title. I pass false for smoothScroll so the page does not visibly slide over from "全部" on open. I register the save listener after the restore call, so restoring does not save the value it just read. If it did, the result would be harmless, just redundant.

Timing follows from how the records observer already works. initViewPager runs only on the first non-empty records result, when `mfragmentList.size() == 0`. An empty result never builds the tabs. In that case the saved index just stays in the field until a later non-empty result builds the pager and applies it. Later results only call `setRecords` on the existing four pages and never run initViewPager again. A refresh through onResume, the RxBus code 3 event or the msgCode 15 login event therefore does not jump the user back to the saved tab while they are browsing.

For safety, the loaded value is clamped. If it is negative or not below `titles.length`, it becomes 0. That covers a stored value from a future layout with a different number of tabs. It also keeps `setCurrentItem` from being handed an index the adapter does not have. SharePreferencesUtil.getData probably returns the stored object typed after the default, like the boolean read does, so casting to int with an int default should work. I still have to check this against that utility.

Here is one example. A user opens "音频", index 3, then leaves the app and the fragment is destroyed. Under the present lines, the next records result builds the pager and shows index 0, "全部". Under the new lines, onPageSelected has already stored 3 and onDestroy stores it again. initView then reads 3, which passes the clamp because 3 < 4, and the first non-empty result opens the pager directly on "音频" with that title highlighted. In a second example, the stored value is 7. The clamp turns it into 0, so behaviour matches what happens today.

A test should pin down several things. Selecting a tab writes its index under the new key. A recreated fragment whose first records result is non-empty lands on that index. An out-of-range stored value gives index 0. A later records update leaves the current page where it is. Nothing else changes. The group mode handling, the filtering by course type and the order of titles and fragments all stay as they are. The onDestroy comment needs rewording because it will now save the tab as well as the mode.

@@ -21,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.viewpager.widget.ViewPager;
 
 import com.getui.gs.sdk.GsManager;
 import com.warrioren.and.R;
@@ -78,6 +79,15 @@
      * fills it with the fallback list.
      */
     private boolean hasLearnRecord;
+    /**
+     * Preference key for the last selected record tab.
+     */
+    private static final String KEY_LEARN_TAB = "learnTab";
+    /**
+     * Index into titles of the tab the user last selected; restored when the pager is built and
+     * saved whenever the selected page changes.
+     */
+    private int currentTab = 0;
 
     @Override
     public int initViewModelId() {
@@ -98,6 +108,12 @@
         // The current field value is the default, so on first use with no saved value the fragment
         // starts in list mode.
         isGroup = (boolean) SharePreferencesUtil.getData(getContext(), "isGroup", isGroup);
+        // The last selected tab is restored the same way; a saved index that no longer matches a
+        // tab falls back to the first one.
+        currentTab = (int) SharePreferencesUtil.getData(getContext(), KEY_LEARN_TAB, currentTab);
+        if (currentTab < 0 || currentTab >= titles.length) {
+            currentTab = 0;
+        }
         mDataBinding.setEventHandler(new EventHandler());
         EventBus.getDefault().register(this);
         // isFirst keeps the LiveData observers from being added a second time if initView runs
@@ -211,6 +227,16 @@
         });
         mDataBinding.magicIndicator.setNavigator(commonNavigator);
         ViewPagerHelper.bind(mDataBinding.magicIndicator, mDataBinding.viewPager);
+        // Opens on the saved tab after binding so the indicator follows, then remembers every
+        // later selection, whether it comes from a swipe or a title tap.
+        mDataBinding.viewPager.setCurrentItem(currentTab, false);
+        mDataBinding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+                SharePreferencesUtil.saveData(getContext(), KEY_LEARN_TAB, currentTab);
+            }
+        });
     }
 
     /**
@@ -412,8 +438,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Saves the mode once more and unregisters from both buses subscribed in initView.
+        // Saves the mode and the selected tab once more and unregisters from both buses
+        // subscribed in initView.
         SharePreferencesUtil.saveData(getContext(), "isGroup", isGroup);
+        SharePreferencesUtil.saveData(getContext(), KEY_LEARN_TAB, currentTab);
         EventBus.getDefault().unregister(this);
         RxBus.getIntance().unSubscribe(this);
     }
